The database tests check only a narrow part of what the answer tables promise. The answer key is checked by its size and three entries, so a duplicated question-and-option row or a stray choice value would go unnoticed. Saved answers are tested for one toggle only. Nothing shows that saving the same choice twice leaves a single row, that other options of the same question survive a toggle, that clearing leaves the bundled key intact, or that answers outlive a later initDatabase call. I want these promises covered so that a regression in scoring or saving fails a test.

The answer-key test, answerKeyOfSeries, asserts that series "1" yields 121 entries and pins three of them: "1,1,0" at index 0, "1,2,1" at index 1 and "40,4,0" at index 120. It also pins the first entry of series "2" and checks that series "3" is empty. That proves the query returns the right number of rows with the right ends. It does not prove the key is well formed inside that range. If a question-and-option pair appeared twice and another pair went missing, the size would stay 121 and all three pinned rows could stay the same, yet scoring would be wrong. The same is true of a row whose choice is something other than 0 or 1.

I want to sharpen this test instead of adding a new one, because it already holds the key in a local list. For each entry I plan to put its question and option into a HashSet and assert that the add succeeds. A repeat then fails, and the message is the entry's full text from str, so the failure names the row. I also check that every entry's text ends in ",0" or ",1". I test the text instead of comparing a.choice to numbers because str is the only way the file already reads these fields. Comparing the strings makes no assumption about the field types beyond what str already relies on. For series "2" I apply only the uniqueness check. Its size is not pinned anywhere, and I do not want to invent a number for it.

This needs a small helper next to str, called pair, that joins questionNumber and optionNumber with a comma. It has the same shape as str without the choice, so it reads naturally beside it. Take the first entry of series "1". Under the present lines it is only compared with "1,1,0". Under the new lines it is also recorded as "1,1", and any later entry that gives "1,1" fails with its own text as the message.

The saved-answer test, storedAnswersReadBackAndCleared, makes three saves. The third, (1, 2, 0), replaces the earlier (1, 2, 1), and the test expects the set {"1,2,0", "2,1,1"}. That covers replacement of one option's choice while an answer to a different question is kept. It does not cover the case the comment actually describes, "a toggle replaces the option's earlier choice". The key for replacement ought to be the pair of question and option, not the question alone. If the repository replaced by question only, this test would still pass, because question 1 has only one option saved. So I add a test that saves options 1, 2 and 3 of question 5, then toggles option 2. The expected set is {"5,1,1", "5,2,1", "5,3,1"}. Replacing by question would leave only "5,2,1". Never replacing at all would leave a fourth row, "5,2,0".

The repeated-save case is separate, and a set comparison cannot catch it, because a set would collapse two identical "3,1,1" rows into one. For that test I loop over getUserAnswers. Each row must read "3,1,1", and I count the rows and assert exactly one. The loop touches the result only as an iterable. That matches how the file already uses it, with a for-each in the stored test and isEmpty after clearing, so I add no assumption about its concrete type.

Clearing is checked only for the user's side: after clearAnswers, a fresh repository reports no answers. A clear that ran a broad delete could empty the table the key lives in, and that assertion would still hold. Right after the existing empty check I assert that helper.getCorrectAnswers("1") still has 121 entries. I place it in the same test because that is where clearAnswers is called, and the number matches the size the key test already pins.

The first-run test, firstRunBuildsLaterRunKeeps, shows that a second initDatabase keeps a row inserted straight into levels through raw SQL. What users care about is their saved answers, and those go through AnswerRepository, not raw SQL. A new test calls initDatabase, saves (4, 2, 1) through a repository, calls initDatabase again and expects the set {"4,2,1"} back. Today nothing in the file shows that the answers table, wherever it lives, survives the call. If initDatabase probably only copies the asset when the file is missing, this passes. If a later version recopies or resets the answers, it fails.

I considered extending firstRunBuildsLaterRunKeeps itself, but that test closes the writable database partway through and reopens it through a new helper. Mixing repository saves into that sequence would make its failure harder to read. Since setUp deletes the file before every test, a separate test starts just as clean and tests one thing.

Several of the new tests compare a repository's answers as a set. The stored test already builds that set inline. I add a static helper, read, that takes an AnswerRepository and returns the HashSet of str texts. I leave the existing inline loop as it is: it works, and changing it is not part of this task. The helper uses only getUserAnswers and str, both already used in the file, so no new import is needed. HashSet, Arrays and List are already imported.

On edge cases: choice values in the saves are limited to 0 and 1, the only values the existing tests use. Question and option numbers are small and distinct from the ones the stored test uses, but every test starts from a deleted file anyway, so overlap would do no harm. The key-uniqueness check for series "3" is skipped, since its key is asserted to be empty.

The file's header comment lists what the tests check and what the static helpers do. Both lists become incomplete. I rewrite it to mention one choice per question and option in the key, replacement per option, the key surviving a clear, answers surviving a later initDatabase, and the two new helpers. The javadoc on str says it is "the form of every expected string above". The new expected strings use the same form, so that sentence stays true.

Nothing that callers rely on changes. The existing helpers, str and count, keep their signatures, and no existing assertion is loosened or removed. The new checks only add failures for rows that are already wrong.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DatabaseHelper and AnswerRepository, each starting from a fresh database
  * because setUp deletes the file first. They check that bundled sign and simulator rows come back
- * in numeric id order, that each series has its answer key, that saved answers replace earlier
- * choices until cleared, and that initDatabase builds the file only once. The two static helpers
- * turn an answer into text and count a table's rows.
+ * in numeric id order, that each series has its answer key with one choice per question and
+ * option, that saved answers replace earlier choices per option until cleared, that clearing
+ * leaves the answer key alone, and that initDatabase builds the file only once and keeps saved
+ * answers. The static helpers turn an answer into text or into its question and option, read a
+ * repository's answers as a set, and count a table's rows.
  */
 package database;
 
@@ -81,6 +83,16 @@
         assertEquals("1,1,0", str(key.get(0)));
         assertEquals("1,2,1", str(key.get(1)));
         assertEquals("40,4,0", str(key.get(120)));
+        // Each question and option appears once in the key and its choice is 0 or 1, so a
+        // duplicated or stray row would change the score without changing the size above.
+        HashSet<String> pairs = new HashSet<>();
+        for (QuizAnswer a : key) {
+            String s = str(a);
+            assertTrue(s, pairs.add(pair(a)));
+            assertTrue(s, s.endsWith(",0") || s.endsWith(",1"));
+        }
+        HashSet<String> pairs2 = new HashSet<>();
+        for (QuizAnswer a : helper.getCorrectAnswers("2")) assertTrue(str(a), pairs2.add(pair(a)));
         assertEquals("1,1,1", str(helper.getCorrectAnswers("2").get(0)));
         assertTrue(helper.getCorrectAnswers("3").isEmpty());
     }
@@ -102,6 +114,33 @@
         assertEquals(new HashSet<>(Arrays.asList("1,2,0", "2,1,1")), read);
         repo.clearAnswers();
         assertTrue(new AnswerRepository(app).getUserAnswers().isEmpty());
+        // Clearing removes only the user's answers; the bundled key must still be complete.
+        assertEquals(121, helper.getCorrectAnswers("1").size());
+    }
+
+    // Saving the same choice twice keeps one row, which a set comparison could not show.
+    @Test
+    public void repeatedSaveKeepsOneRow() {
+        new AnswerRepository(app).saveAnswer(3, 1, 1);
+        new AnswerRepository(app).saveAnswer(3, 1, 1);
+        int n = 0;
+        for (QuizAnswer a : new AnswerRepository(app).getUserAnswers()) {
+            assertEquals("3,1,1", str(a));
+            n++;
+        }
+        assertEquals(1, n);
+    }
+
+    // The toggle is per option: choices for the other options of the same question all stay.
+    @Test
+    public void optionsOfOneQuestionKeptApart() {
+        new AnswerRepository(app).saveAnswer(5, 1, 1);
+        new AnswerRepository(app).saveAnswer(5, 2, 0);
+        new AnswerRepository(app).saveAnswer(5, 3, 1);
+        // Replacing option 2 must leave options 1 and 3 as they were and add no fourth row.
+        new AnswerRepository(app).saveAnswer(5, 2, 1);
+        assertEquals(new HashSet<>(Arrays.asList("5,1,1", "5,2,1", "5,3,1")),
+                read(new AnswerRepository(app)));
     }
 
     // The first run builds the database from the asset; a later run keeps its changes.
@@ -119,12 +158,33 @@
         assertEquals(3, count(new DatabaseHelper(app).getReadableDatabase(), "levels"));
     }
 
+    // Answers saved after the first run are still there once initDatabase runs again.
+    @Test
+    public void savedAnswersSurviveLaterInit() {
+        DatabaseHelper.initDatabase();
+        new AnswerRepository(app).saveAnswer(4, 2, 1);
+        DatabaseHelper.initDatabase();
+        assertEquals(new HashSet<>(Arrays.asList("4,2,1")), read(new AnswerRepository(app)));
+    }
+
     /**
      * This gives question, option and choice joined by commas, the form of every expected string
      * above.
      */
     static String str(QuizAnswer a) {
         return a.questionNumber + "," + a.optionNumber + "," + a.choice;
+    }
+
+    /** This gives question and option only, the part of a key entry that must not repeat. */
+    static String pair(QuizAnswer a) {
+        return a.questionNumber + "," + a.optionNumber;
+    }
+
+    /** This reads a repository's answers as text, in a set since their order is not fixed. */
+    static HashSet<String> read(AnswerRepository repo) {
+        HashSet<String> set = new HashSet<>();
+        for (QuizAnswer a : repo.getUserAnswers()) set.add(str(a));
+        return set;
     }
 
     static int count(SQLiteDatabase db, String table) {
